The unavailable-date screen accepts whatever period comes back from the edit screen. A new or edited period can share days with one already in the list, or end before it starts, and it is kept anyway. The list also stays in the order the periods were entered, so three periods can show up shuffled.

The screen should refuse such a period with a short message that names the conflicting period, and leave the list as it was. It should also show the periods, and hand them back to the caller, sorted by start day. Deleting keeps working as it does now.

Today `doResutReturnEvent` trusts the edit screen completely. For `DATE_ADD` it appends the returned `UnavailablePeriodVo` to `unavailablePeriodList`. For `DATE_EDIT` it writes the period over the index carried in `getRetrunStr()`. Then it calls `setAdapter()`, which copies the list into `allDatas` in list order. Nothing compares a period with its neighbours. Whatever order the periods were added in is the order they are drawn, and `onRightClick` returns that same list under `LIMIT_DATE_CONTENT`.

Two things follow. First, the list can hold periods that share days, and those periods only make sense as separate, non-overlapping closures. Second, the list can hold a period whose start day falls after its end day. The cap of three in `onClick` makes a tidy list more important, because a redundant period wastes one of the three slots. The edit screen may already check start against end, but this screen is the only one that sees all the periods together, so the overlap check has to live here.

Only the days themselves can be compared. The class reads them as strings through `getStartDay()` and `getEndDay()`, and the row text only guards them with `StringUtils.isEmpty`. The strings are probably in the form `yyyy-MM-dd`. I parse them with a `SimpleDateFormat` using that pattern, with lenient parsing turned off. A small `parseDay` helper returns null for an empty or unreadable day instead of throwing. Any comparison that meets a null then counts as "unknown": the period is never reported as overlapping and is never called reversed. Data in some other shape is therefore left alone, exactly as today, rather than being rejected by mistake.

Comparing the raw strings by hand would also order ISO days correctly. But it quietly breaks on any other format and says nothing about whether a value is a real day at all. Parsing gives real `Date` values and a clear fallback. I create the formatter inside the helper, not as a shared field. `SimpleDateFormat` is not thread-safe, and the list never holds more than a handful of entries, so the cost does not matter.

Days are treated as inclusive on both ends. Two periods overlap when neither starts after the other one ends: `!start.after(otherEnd) && !otherStart.after(end)`. With that rule, periods that share one boundary day count as overlapping. That is the right reading for whole-day closures.

When a result is rejected, a new `checkPeriod` shows a `DialogUtils.showInfo` message, the same way `onClick` tells the user about the three-period cap. It then returns false, and `doResutReturnEvent` returns early. The list is untouched and the screen is not redrawn. For an overlap, the message names the period it collides with. That text is built by a `formatPeriod` helper that reuses `kbg_koubei_limit_date_start_end` and the same blank-for-empty handling as the row. `convert` now calls that helper too, so the row and the message cannot drift apart.

There is no existing string resource for these two messages, and this class cannot add one. So the texts sit in two private constants, in Chinese like the screen's field comments. I keep them next to the other fields so they are easy to move into resources later.

For an edit, the period must not be compared with the entry it replaces. Otherwise, moving a period by one day would always collide with its own old version. So I parse `pos` first and pass that index as the entry to skip; for an add I pass -1 so every entry is checked. The parse stays inside the existing `try`, so a position that is not a number is still only logged and the list is unchanged. An index outside the list still throws from `set`, as it does now, so I am not changing that case.

After every applied result, including a delete and a result whose key matched no branch, `sortPeriods` orders the list by parsed start day. Only then does `setAdapter()` run, as before. `loadInitdata` also sorts the list once, right after the null fallback. That way the first drawing is already in order, and a caller that never changes anything still gets a sorted list back.

The comparator sends periods with an unreadable start day to the end. `Collections.sort` is stable, so entries that compare equal keep their relative order. I write the comparator as an anonymous class to match the `MultiItemTypeSupport` style already used here.

Sorting moves entries, so I checked that the positions still line up. `onItemClick` sends the tapped position of the adapter. `setAdapter` fills `allDatas` straight from `unavailablePeriodList` after each sort. So a displayed row index is always the matching list index when the edit screen is opened, and the returned `pos` still points at the right entry, as long as nothing reorders the list while the edit screen is open, which nothing does. The comment that says every result with data redraws is now false for rejected results, so it gets reworded, and the class header describes the new checks and ordering.

Here is an example, assuming days look like 2024-05-01. The list holds 2024-05-01 to 2024-05-03 and 2024-03-10 to 2024-03-12. The user adds 2024-05-03 to 2024-05-06. Today the list grows to three rows in entry order, with May 3 covered twice. With the change, 05-03 is not after 05-03 and 05-01 is not after 05-06, so a dialog names the May period, the list stays at two entries and the add slot is still free. If the user instead adds 2024-04-01 to 2024-04-02, today it is appended last. Now it is accepted and the rows read March, April, May.

A second example is an edit. The user opens the March row, which is now position 0, and changes it to 2024-03-10 to 2024-03-13. The skip index is 0, so it is compared only with the May entry, does not touch it, and replaces position 0. A returned period of 2024-06-05 to 2024-06-01 is rejected as reversed whether it comes with `DATE_ADD` or `DATE_EDIT`.

A test should pin down several cases. An add that shares only its boundary day with an existing period is refused, and the list size does not change. An edit that overlaps only its own old version is accepted. An edit that collides with another entry is refused. Periods with empty or unparseable days are never rejected and sort after the readable ones. The list handed back after adding out of order comes out sorted by start day. A delete at a given index still removes the entry shown at that row.

@@ -1,10 +1,11 @@
 /*
  * Edits a list of unavailable date periods passed in by the caller and returns it when the user
  * confirms. loadInitdata reads the list from the intent extras, using an empty list if none is
- * given, and setAdapter shows it. The add button and row taps open the period edit screen for a
- * result. doResutReturnEvent applies the returned add, edit or delete to unavailablePeriodList and
- * redraws, and the right-hand action hands the whole list back under LIMIT_DATE_CONTENT and
- * finishes.
+ * given, sorts it by start day and setAdapter shows it. The add button and row taps open the
+ * period edit screen for a result. doResutReturnEvent refuses an added or edited period that ends
+ * before it starts or shares a day with another period, otherwise applies the returned add, edit
+ * or delete to unavailablePeriodList, sorts it and redraws, and the right-hand action hands the
+ * whole list back under LIMIT_DATE_CONTENT and finishes.
  */
 package phone.rest.zmsoft.managergoodskoubei.activity;
 
@@ -16,8 +17,14 @@
 
 import butterknife.BindView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.zmsoft.managergoodskoubei.R;
 import phone.rest.elnolin.managergoodskoubei.R2;
@@ -63,6 +70,15 @@
     //列表的多种Item类型
     private CommonAdapter.MultiItemTypeSupport multiItemTypeSupport;
 
+    //日期格式，用于比较不可用日期段的先后与重叠
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    //与已有日期段重叠时的提示，后面接上冲突的日期段
+    private static final String PERIOD_OVERLAP_TIP = "该日期段与已有的不可用日期重叠：";
+
+    //开始日期晚于结束日期时的提示
+    private static final String PERIOD_REVERSED_TIP = "开始日期不能晚于结束日期";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initActivity(R.string.kbg_koubei_limit_date, R.layout.kbg_activity_date_limit,
@@ -88,6 +104,7 @@
         if (unavailablePeriodList == null) {
             unavailablePeriodList = new ArrayList<>();
         }
+        sortPeriods();
         setAdapter();
     }
 
@@ -158,16 +175,107 @@
             @Override
             public void convert(BaseViewHolder helper, Object item, int position) {
                 UnavailablePeriodVo period = (UnavailablePeriodVo) item;
-                // Each row shows the start and end day through one format string; a day that
-                // StringUtils.isEmpty reports as empty prints as blank text.
-                helper.setText(R.id.date, String
-                        .format(getString(R.string.kbg_koubei_limit_date_start_end), StringUtils
-                                        .isEmpty(period.getStartDay()) ? "" : period.getStartDay(),
-                                StringUtils.isEmpty(period.getEndDay()) ? "" : period.getEndDay()));
+                helper.setText(R.id.date, formatPeriod(period));
             }
         };
         mListView.setAdapter(commonPinnedSectionAdapter);
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the start and end day through one format string; a day that StringUtils.isEmpty
+     * reports as empty prints as blank text.
+     */
+    private String formatPeriod(UnavailablePeriodVo period) {
+        return String.format(getString(R.string.kbg_koubei_limit_date_start_end),
+                StringUtils.isEmpty(period.getStartDay()) ? "" : period.getStartDay(),
+                StringUtils.isEmpty(period.getEndDay()) ? "" : period.getEndDay());
+    }
+
+    /**
+     * Parses a day with DAY_PATTERN. Returns null for an empty or unreadable day, so callers treat
+     * it as unknown instead of failing.
+     */
+    private Date parseDay(String day) {
+        if (StringUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first period, other than the one at skipIndex, that shares at least one day with
+     * the given period, or null. Both ends count as inclusive; a period with an unreadable day is
+     * never reported. Pass -1 as skipIndex to compare with every period.
+     */
+    private UnavailablePeriodVo findOverlap(UnavailablePeriodVo period, int skipIndex) {
+        Date start = parseDay(period.getStartDay());
+        Date end = parseDay(period.getEndDay());
+        if (start == null || end == null) {
+            return null;
+        }
+        for (int i = 0; i < unavailablePeriodList.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            UnavailablePeriodVo other = unavailablePeriodList.get(i);
+            Date otherStart = parseDay(other.getStartDay());
+            Date otherEnd = parseDay(other.getEndDay());
+            if (otherStart == null || otherEnd == null) {
+                continue;
+            }
+            if (!start.after(otherEnd) && !otherStart.after(end)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a returned period before it goes into the list. Shows an info dialog and returns
+     * false when it ends before it starts or overlaps another period than the one at skipIndex.
+     */
+    private boolean checkPeriod(UnavailablePeriodVo period, int skipIndex) {
+        Date start = parseDay(period.getStartDay());
+        Date end = parseDay(period.getEndDay());
+        if (start != null && end != null && start.after(end)) {
+            DialogUtils.showInfo(KoubeiDateLimitActivity.this, PERIOD_REVERSED_TIP);
+            return false;
+        }
+        UnavailablePeriodVo overlap = findOverlap(period, skipIndex);
+        if (overlap != null) {
+            DialogUtils.showInfo(KoubeiDateLimitActivity.this,
+                    PERIOD_OVERLAP_TIP + formatPeriod(overlap));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders the list by start day. Periods whose start day cannot be read go last, and the sort
+     * is stable, so equal entries keep their order.
+     */
+    private void sortPeriods() {
+        Collections.sort(unavailablePeriodList, new Comparator<UnavailablePeriodVo>() {
+            @Override
+            public int compare(UnavailablePeriodVo a, UnavailablePeriodVo b) {
+                Date startA = parseDay(a.getStartDay());
+                Date startB = parseDay(b.getStartDay());
+                if (startA == null) {
+                    return startB == null ? 0 : 1;
+                }
+                if (startB == null) {
+                    return -1;
+                }
+                return startA.compareTo(startB);
+            }
+        });
     }
 
     @Override
@@ -198,14 +306,22 @@
         Bind bind = (Bind) voucherEvent.getDataObject().get(0);
         if (KoubeiMenuEvent.DATE_ADD.equals(voucherEvent.getKey())) {
             UnavailablePeriodVo periodVo = (UnavailablePeriodVo) bind.getObjects()[0];
+            // A reversed or overlapping period is refused with a dialog and the list stays as is.
+            if (!checkPeriod(periodVo, -1)) {
+                return;
+            }
             unavailablePeriodList.add(periodVo);
         } else if (KoubeiMenuEvent.DATE_EDIT.equals(voucherEvent.getKey())) {
             UnavailablePeriodVo periodVo = (UnavailablePeriodVo) bind.getObjects()[0];
             String pos = bind.getRetrunStr();
             // A position that is not a number is logged, and the list is left unchanged for that
-            // result.
+            // result. The entry being replaced is not compared with its own new value.
             try {
-                unavailablePeriodList.set(Integer.parseInt(pos), periodVo);
+                int index = Integer.parseInt(pos);
+                if (!checkPeriod(periodVo, index)) {
+                    return;
+                }
+                unavailablePeriodList.set(index, periodVo);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -219,7 +335,9 @@
                 e.printStackTrace();
             }
         }
-        // Redraws after every result with data, even one whose key matched none of the branches.
+        // Sorts and redraws after every result with data that was not refused, even one whose key
+        // matched none of the branches.
+        sortPeriods();
         setAdapter();
     }
 }
